The practice scoring is pinned by one case only: a padded second sentence. Nothing checks that a passage whose every word was heard comes back unpadded, or that a short first sentence is padded like a later one. A regression in either would go unnoticed.

The only scoring case today is practiceScoresASecondSentenceWithUnheardWords. It feeds GDFragment.buildScoreArrays a one-word sentence that was fully heard, then a three-word sentence with only "Good" heard. It expects the words "Hello,Good,,," and the scores "4.5,3.5,0.0,0.0,". This pins the padding of a later sentence. It leaves two neighbouring behaviours open. A scorer that always padded, or padded by the wrong count, could still pass if it happened to match this one input. And padding that only worked from the second sentence on, for example an index offset that skips the first, would pass as well.

I would rather add two small cases next to the existing one than fold more sentences into it. A single long input would make a failure harder to read, and each case should name the behaviour it guards. Both new cases open the practice screen through the same open helper. They build sentences with the existing sentence and word helpers, so they follow the path the current case uses and need no new imports.

The first case is a fully heard passage. It uses sentence("Hello.", 1, word("Hello", 4.5f)) followed by sentence("Good morning.", 2, word("Good", 3.5f), word("morning", 2.0f)). Going by the existing case's format of a trailing comma after each entry and scores as float strings, this should give "Hello,Good,morning," and "4.5,3.5,2.0,", with no padding. The second case puts the short sentence first: "Good morning, Sam." with word count 3 and only "Good" heard, then "Hello." fully heard. It should give "Good,,,Hello," and "3.5,0.0,0.0,4.5,". Here the padding sits in front of a later heard word, so the padding count and the word order are both checked.

I keep the scores at values with an exact float form (4.5, 3.5, 2.0) so their string form is unambiguous. The new cases probably hold against the current code, since padding is most likely done per sentence from word_count. Whether it is done per sentence still has to be checked when the tests run. No existing check changes or loosens.

@@ -74,6 +74,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_rightTop_setting).getVisibility());
     }
 
+    /** A passage of which every word was heard gives each word and its score in order, unpadded. */
+    @Test
+    public void practiceScoresAFullyHeardPassage() throws Exception {
+        SpeechActivity screen = open(ThirdPartyFunctionKeys.SPEECH_PRACTICE, "练口语");
+        GDFragment practice = (GDFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main);
+
+        String[] results = practice.buildScoreArrays(new ArrayList<>(Arrays.asList(
+                sentence("Hello.", 1, word("Hello", 4.5f)),
+                sentence("Good morning.", 2, word("Good", 3.5f), word("morning", 2.0f)))));
+
+        assertEquals("Hello,Good,morning,", results[0]);
+        assertEquals("4.5,3.5,2.0,", results[1]);
+    }
+
     /**
      * A second sentence of which the scorer heard one word of three keeps its three places: the
      * heard word's score and two zeros with no word.
@@ -89,6 +103,20 @@
 
         assertEquals("Hello,Good,,,", results[0]);
         assertEquals("4.5,3.5,0.0,0.0,", results[1]);
+    }
+
+    /** A first sentence with unheard words keeps its places just as a later one does. */
+    @Test
+    public void practiceScoresAFirstSentenceWithUnheardWords() throws Exception {
+        SpeechActivity screen = open(ThirdPartyFunctionKeys.SPEECH_PRACTICE, "练口语");
+        GDFragment practice = (GDFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main);
+
+        String[] results = practice.buildScoreArrays(new ArrayList<>(Arrays.asList(
+                sentence("Good morning, Sam.", 3, word("Good", 3.5f)),
+                sentence("Hello.", 1, word("Hello", 4.5f)))));
+
+        assertEquals("Good,,,Hello,", results[0]);
+        assertEquals("3.5,0.0,0.0,4.5,", results[1]);
     }
 
     private static Sentence sentence(String content, int wordCount, Word... words) {
